The order detail binding accepts thirteen TextViews in a row and silently accepts the same view passed for two of them. The screen then writes two amounts into one label, and the mistake shows up only as a wrong number. Construction should fail at once with a message naming both parameters.

The constructor copies its eighteen arguments into final fields and checks nothing. Its own doc comment already warns that thirteen of the parameters are TextViews, so an ordering mistake in the caller still compiles. The caller is a Kotlin inflater that builds this binding by hand, so such mistakes can happen. Another easy slip is passing the same found view twice, for example the `tvTotalDeliveryAmount` view for both `tvDeliveryFee` and `tvPaymentCommission`. Today that builds a binding whose two fields point at one TextView. The screen then writes the delivery fee and the commission into the same label, and whichever is written last wins. No error surfaces anywhere.

A swap of two distinct views cannot be detected from inside this class without knowing the layout's ids. I could compare each argument's `getId()` against the resource ids named in the field comments, but that would tie this class to the app's R class. A duplicate, on the other hand, is detectable from the arguments alone: no two of the thirteen text fields may be the same object. I want the check to throw `IllegalArgumentException` from the constructor. That is the point where the mistake is made, and a binding that cannot show the order correctly should not exist. The message names both parameters and includes the view id in hex. Many of the fields are deliberately named differently from their ids, so the id is what lets someone find the view in the layout.

Some edge cases shape the check. Nulls are skipped, so a caller that ignores `@NonNull` sees no new exception from this check; two nulls would otherwise compare equal and produce a misleading message. Only the TextViews are compared. The Group, ImageView, RecyclerView and TitleBar parameters each have a distinct type, so they cannot collide with each other or with a TextView in a way the compiler would miss. The check uses identity, not `equals`. The constructor's doc comment has to say that duplicates are rejected while swaps still are not.

For example, with the delivery-fee view passed for both `tvDeliveryFee` and `tvPaymentCommission`, the binding is built today and the two fields alias one view. After the change, construction throws with "tvDeliveryFee and tvPaymentCommission are bound to the same TextView (id 0x…)", where the id is that view's own. Thirteen distinct views construct exactly as before. A test should cover both of these cases, plus a case where the duplicate pair is the first and last TextView.

@@ -78,7 +78,8 @@
   /**
    * Thirteen of the parameters are TextViews, so the caller's argument order must match this list
    * exactly. Two swapped TextViews still compile and would show, say, the delivery fee where the
-   * product amount belongs.
+   * product amount belongs. Passing the same TextView for two of these parameters is caught and
+   * rejected with an IllegalArgumentException naming both parameters; a swap is not.
    */
   public FragmentHistoryOrderDetailBinding(@NonNull LinearLayout rootView,
       @NonNull Group groupDelivery, @NonNull ImageView ivPaymentMethod,
@@ -108,6 +109,24 @@
     this.tvProductAmount = tvProductAmount;
     this.tvPaymentCommission = tvPaymentCommission;
     this.tvContactName = tvContactName;
+    requireDistinct(new TextView[] {tvAddress, tvAddressSecond, tvHowManyPayments,
+        tvPaymentMethod, tvPhoneNumber, tvProductCount, tvStandardTax, tvReducedTax,
+        tvTotalAmount, tvDeliveryFee, tvProductAmount, tvPaymentCommission, tvContactName},
+        new String[] {"tvAddress", "tvAddressSecond", "tvHowManyPayments", "tvPaymentMethod",
+            "tvPhoneNumber", "tvProductCount", "tvStandardTax", "tvReducedTax", "tvTotalAmount",
+            "tvDeliveryFee", "tvProductAmount", "tvPaymentCommission", "tvContactName"});
+  }
+
+  private static void requireDistinct(@NonNull TextView[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " are bound to the same TextView (id 0x"
+              + Integer.toHexString(views[i].getId()) + ")");
+        }
+      }
+    }
   }
 
   /**
